Some string ids in StringRes are only reachable under camelCase names that differ from their resource names. For example, app_name is only exposed as appName, and level_failed only as levelFailed. As a result, StringRes.app_name does not compile, and searching for a resource name can miss the field. Every string id should be reachable under its exact resource name, and the existing names must keep working for current callers.

StringRes assigns each field straight from R.string, so the values can never drift. The naming, however, is mixed. Fields such as add_line_off, best_scores, no_scores and width_label use the resource name as-is. Fifteen others are camelCased: appName, bonusCountLabel, lastLevel, levelFailed, loadError, loseTitle, newGame, newRecord, nextLevel, restartConfirm, saveError, scoreCountLabel, scoreTitle, undoConfirm and winTitle. The header comment admits this and tells readers to search the right-hand side. That is the weakness. Someone who knows a string as last_level and writes StringRes.last_level gets a compile error. A search for the identifier turns up R.string.last_level but no matching StringRes field. Today StringRes.app_name does not exist at all. After the change, StringRes.app_name, StringRes.appName and R.string.app_name are all the same id.

Renaming the camelCase fields is not an option. The game screen uses loadError, levelFailed, newRecord, nextLevel and newGame. The menu uses appName, and the board view uses bonusCountLabel. I also won't mark them deprecated, because that would put warnings on those call sites for no real gain. The fix is to add a snake_case field for each of the fifteen mismatched names. Each new field reads the same R.string field as its camelCase counterpart, so both hold the same id by construction rather than by copying one field into the other. I group them in one commented block at the end of the class. That makes it clear they pair with the fields above, and it avoids reshuffling the alphabetical list.

I have to make sure no new name collides with an existing field. score_label already exists, but it is a different resource from score_title and score_count_label, so none of the fifteen new names clash. The fields that already match their resource names get no duplicate. Only the mismatched ones get an alias, so each resource ends up with exactly one field under its own name.

The header comment becomes false once every resource has a field under its exact name. I rewrite it to say so, and to describe the older camelCase names as aliases onto the same R field. The Javadoc on consent_question and error_message stays as it is, since neither field changes.

A test should loop over the fifteen pairs and assert, for example, that StringRes.level_failed equals StringRes.levelFailed and R.string.level_failed. It should also check that every R.string field has a StringRes field with the same name, so a future camelCase-only entry is caught. That check can use reflection over both classes.

@@ -2,9 +2,9 @@
  * Exposes the app's string resource ids as static final ints taken from the generated R class, so
  * other code can refer to StringRes instead of R. Each field is assigned from R, so its value
  * follows the packaged resources without manual upkeep, unlike the plain number tables next to it.
- * Field names don't always match the resource names: appName is app_name, lastLevel is last_level,
- * levelFailed is level_failed. A search by resource name therefore has to look at the right-hand
- * side.
+ * Every resource has a field with its exact resource name, so a search by resource name finds the
+ * field directly. Older camelCase names such as appName, lastLevel and levelFailed stay as aliases;
+ * each reads the same R field as its snake_case counterpart, so both always hold the same id.
  */
 package app.screens;
 
@@ -59,4 +59,24 @@
     public static final int undoConfirm = R.string.undo_confirm;
     public static final int width_label = R.string.width_label;
     public static final int winTitle = R.string.win_title;
+
+    /*
+     * Resource-name fields for the camelCase fields above whose names differ from their resources.
+     * Each one reads the same R field as its camelCase counterpart.
+     */
+    public static final int app_name = R.string.app_name;
+    public static final int bonus_count_label = R.string.bonus_count_label;
+    public static final int last_level = R.string.last_level;
+    public static final int level_failed = R.string.level_failed;
+    public static final int load_error = R.string.load_error;
+    public static final int lose_title = R.string.lose_title;
+    public static final int new_game = R.string.new_game;
+    public static final int new_record = R.string.new_record;
+    public static final int next_level = R.string.next_level;
+    public static final int restart_confirm = R.string.restart_confirm;
+    public static final int save_error = R.string.save_error;
+    public static final int score_count_label = R.string.score_count_label;
+    public static final int score_title = R.string.score_title;
+    public static final int undo_confirm = R.string.undo_confirm;
+    public static final int win_title = R.string.win_title;
 }
